The message header list can come back broken when a message's deleted state changes while the list is being filtered. The handler asks the local deleted-message store about every header twice: once to count how many to drop and once to copy the rest. If the answer changes between the two passes, the result has a trailing null entry or the copy runs past the end of the array and fails. The filtered list should always be exactly the headers that were not deleted, with no gaps, based on one consistent answer per header.

Today generateSuccessResponseIntent parses every entry of MessageHeaders into a MessageHeader. It then walks the parsed array once, calling mDeletedMessages.isDeleted for each Id to count deletions, and sizes filteredMessages as messageHeaders.length() minus that count. A second loop calls isDeleted again for every header and copies the survivors into filteredMessages at pos. A comment in that loop already states the rule: isDeleted must answer the same way as in the counting pass, or pos runs past the array or leaves trailing nulls. Nothing enforces that rule. The store is created from the context, so it is probably backed by shared local state that the messages screen writes when the user deletes a message. This handler probably runs on the service's worker thread, so a delete or undelete can land between the two passes.

Here is how the two failure modes play out with 10 headers. Suppose none are deleted during counting, and Id 5 is marked deleted before the copy loop. Then filteredMessages has length 10, only 9 headers are copied, and index 9 stays null. That null goes out in the intent extra. The list code builds an ArrayList from the array and reads each header's fields, so it will probably fail on that entry. Now suppose the reverse: one header counts as deleted, giving an array of 9, but it reads as not deleted in the copy loop. All 10 headers then try to go into 9 slots, and the assignment at pos 9 throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the success path completely.

The fix is to ask the question once per header and reuse the answer. I record each header's deleted state in a boolean array while parsing and count the true values in the same loop. I size filteredMessages from messages.length minus that count, and the copy loop checks the recorded flag instead of calling isDeleted again. The count and the copy then rest on the same data by construction, and the outcome no longer depends on the timing of other threads.

I considered collecting survivors into a growable list and converting it to an array at the end. That also avoids the mismatch, but it needs a new import and changes the exact sizing that the code already aims for. The boolean array keeps the existing shape: one sizing step and one copy loop with pos. It only removes the second lookup. Merging the counting pass into the parse loop also saves a separate walk over the array.

isRead stays where it is. It is asked once per kept header, only decides whether to set read, and never affects positions or sizes. A change in read state during filtering can at worst leave one flag a moment out of date. The local rule that read is only turned on, never off, is unchanged.

Edge cases stay as they are. An empty MessageHeaders array gives empty flag and result arrays. If every header is deleted, the result has length 0. If parsing one entry throws a JSONException, the method fails exactly as before, because the lookup for that entry is never reached. Headers with no Id parse to 0 and are looked up under 0, as today. Nothing changes in the intent: the same extra key holds the filtered MessageHeader array in server order. The parcel format and the request are untouched.

Two comments need mending. The comment inside the copy loop about isDeleted answering the same way becomes obsolete, so I replace it with a note that the deleted state is read once and reused. The javadoc on mDeletedMessages should say that each header's deleted state is asked once and read state once per kept header. The sizing example of 10 headers with 3 deleted giving an array of 7 stays true, and I keep it next to the allocation.

A test should use a deleted-message store whose isDeleted answer flips for one Id after its first call. It should check that the returned array has no null entries, that its length equals the number of headers not reported deleted on that first answer, and that isDeleted is asked exactly once per header. The store is constructed inside the handler, so such a test probably needs the store's backing data changed between calls, not an injected fake.

@@ -35,7 +35,7 @@
     private Context ctx;
     /**
      * Created from the same context in the constructor and queried only by message Id during
-     * success handling.
+     * success handling: deleted state once per header, read state once per kept header.
      */
     private DeletedMessages mDeletedMessages;
 
@@ -78,29 +78,29 @@
         JSONArray messageHeaders = d.getJSONArray("MessageHeaders");
 
         MessageHeader[] messages = new MessageHeader[messageHeaders.length()];
+        // Deleted state is read once per header and reused below, so the size of the filtered
+        // array and the headers copied into it always agree even if the stored state changes
+        // while filtering.
+        boolean[] deleted = new boolean[messages.length];
+        int deletedCount = 0;
 
         for (int i = 0; i < messageHeaders.length(); i++){
             JSONObject jsonMessageHeader = messageHeaders.getJSONObject(i);
             messages[i] = new MessageHeader(jsonMessageHeader, dateTimeUtility);
-        }
-
-        //remove deleted message Id's
-        int deletedCount = 0;
-        // A first pass counts deleted messages so the filtered array can be sized exactly; for
-        // example, 10 headers with 3 deleted give an array of 7.
-        for (int i = 0; i < messages.length; i++){
-            if (mDeletedMessages.isDeleted(messages[i].Id)){
+            //remove deleted message Id's
+            deleted[i] = mDeletedMessages.isDeleted(messages[i].Id);
+            if (deleted[i]){
                 deletedCount++;
             }
         }
 
-        MessageHeader[] filteredMessages = new MessageHeader[messageHeaders.length() - deletedCount];
+        // The filtered array is sized exactly; for example, 10 headers with 3 deleted give an
+        // array of 7.
+        MessageHeader[] filteredMessages = new MessageHeader[messages.length - deletedCount];
 
         int pos = 0;
         for (int i = 0; i < messages.length; i++){
-            // isDeleted must answer the same way as in the counting pass, or pos would run past
-            // the array or leave trailing nulls.
-            if (!mDeletedMessages.isDeleted(messages[i].Id)){
+            if (!deleted[i]){
                 filteredMessages[pos] = messages[i];
                 if (mDeletedMessages.isRead(messages[i].Id)){
                     // messages[i] is the same object just stored in filteredMessages, so the flag
